When the server keeps answering with CGI errors, the refresh loop logs each one and carries on for ever. The applet keeps showing a stale console and gives the user no sign that anything is wrong. Only a WSException moves the applet into its error state.

After a run of consecutive CGI failures, the applet should enter the same error state it uses for other protocol failures. A single successful request should clear the run. The limit should be adjustable from the applet, and a limit of zero should keep today's endless retrying.

The worker loop in run is wrapped in a single try that catches WSException. When one escapes, it calls parent_applet.setProtocolError(), sets thread to null and the loop ends. WSCGIException is handled differently. processGetBuffer catches it, writes it to DebugLog and returns. processKeyActions does the same for both keysPressed and switchConsole. The comment at the top of the try says so directly: a CGI exception "is only logged and the loop goes on."

That is reasonable for a passing error. It is not reasonable for a server that fails every time. In that case the loop keeps asking on every refresh period and every key send, logs each failure, and never tells the applet. The user keeps looking at the last buffer that arrived and has no idea it is frozen.

What I want is a count of consecutive CGI failures across every request the worker makes. Any success resets the count. Once the count reaches a limit, the worker takes the same exit as the WSException path: it calls parent_applet.setProtocolError(), sets thread to null and breaks out of the loop. Reusing that exit means the applet's error handling needs nothing new. Setting thread to null also means a later stopRefresh skips the join, just as it does after a WSException.

I considered raising a WSException from inside the catch blocks so the existing handler would pick it up. I do not want to depend on how that exception class is constructed, and converting one exception into another would hide the real cause. A plain check in the loop is clearer. I put it right after the must_update block and before the sleep, so it runs once per step after both the key sending and the buffer fetch. A key batch that produces several failures in one pass is still judged in that same pass.

For the counting itself I add two small helpers. cgiFailed(e) logs the exception exactly as the current catch blocks do and increments the counter. cgiSucceeded() sets the counter back to zero. Each catch block calls cgiFailed(e) in place of its DebugLog line, so the log output stays the same. Each try calls cgiSucceeded() after its request returns. In processGetBuffer I call it after repaint, so a buffer only counts as a success once it has been handed to the applet.

Only the worker thread touches the counter, apart from a reset in runRefresh. That reset happens before thread.start(), so the new thread sees it. A plain int is therefore enough. The limit is different: the applet thread can change it while the worker is running, so it is a volatile int, and the check reads it once into a local variable.

The limit defaults to DEFAULT_MAX_CGI_ERRORS = 10, and setMaxCgiErrors can change it. A value of zero or below means no limit, which keeps the current behaviour available to anyone who wants it. The applet currently builds the thread with new RefreshThread(this, refresh_time * 1000) and never sets a limit, so it will run with the default. That is the intended change: a server that is down for ten requests in a row now moves the applet into its error state. Constructor, runRefresh, stopRefresh and setRefreshTime keep their signatures and their meaning.

An example with the default limit of 10. Suppose getCompressedBuffer throws a WSCGIException on every call and no keys are typed. Today the first loop pass fetches and logs, and every expiry of refresh_timer does the same, without end. With the counter, the first fetch makes it 1. Each later refresh adds one. On the tenth consecutive failure the check sees 10 >= 10, logs "Too many consecutive CGI errors: 10", calls setProtocolError and leaves the loop. That happens after roughly nine refresh periods.

A second example: the results are fail, fail, success, fail. The counter goes 1, 2, 0, 1 and nothing stops, which is the same outcome as today. With the limit set to 0, tooManyCgiErrors always returns false, and even a long run of failures behaves as it does now.

Edge cases. A restart through runRefresh clears the counter, so failures from an earlier session do not count against a new one. Keys that were dropped still count as failures, and the comment about them not being retried stays true. The comment at the top of the try has to describe the new exit. A test should pin down four things: N-1 consecutive failures leave the loop running, the Nth calls setProtocolError exactly once, one success in between resets the count, and a limit of 0 never stops the loop.

@@ -27,6 +27,12 @@
 	final static int CONSOLE_UPDATE_AFTER_KEYS_SENT = 50;
 	final static int SEND_KEYS_AFTER_KEY_PRESSED = 100;
 	final static int STEP_TIME = 30;
+	final static int DEFAULT_MAX_CGI_ERRORS = 10;
+	
+	// consecutive WSCGIExceptions allowed before giving up; 0 or less means no limit
+	private volatile int max_cgi_errors = DEFAULT_MAX_CGI_ERRORS;
+	// touched only by the worker thread (and reset before it starts)
+	private int cgi_error_count = 0;
 	
 	private Thread thread = null;
 	private AlarmTimer refresh_timer = null;
@@ -40,8 +46,9 @@
 		// таймер для обновления
 		OneEventTimer cache_upd_timer = new OneEventTimer();
 		
-		// A WSException from any request ends the loop and puts the applet into its error state,
-		// whereas a WSCGIException is only logged and the loop goes on.
+		// A WSException from any request ends the loop and puts the applet into its error state.
+		// A WSCGIException is logged and the loop goes on, until max_cgi_errors of them follow
+		// one another without a successful request in between; then the loop ends the same way.
 		try {
 			while (!must_stop) {
 				// An update is due on the periodic refresh or 50 ms after keys were sent, so typed
@@ -64,6 +71,13 @@
 					processGetBuffer();
 					must_update = false;
 				}
+				
+				if(tooManyCgiErrors()) {
+					DebugLog.Message("Too many consecutive CGI errors: " + cgi_error_count);
+					parent_applet.setProtocolError();
+					thread = null;
+					break;
+				}
 				try {
 					Thread.sleep(STEP_TIME);
 				} catch (InterruptedException e) {
@@ -82,8 +96,9 @@
  			ConsoleBuffer b = protocol.getCompressedBuffer();
 			parent_applet.SetConsoleBuffer(b);
 			parent_applet.repaint();
+			cgiSucceeded();
 		} catch (WSCGIException e) {
-			DebugLog.Message(e.toString());
+			cgiFailed(e);
 			return;
 		}	 		
 	}
@@ -102,32 +117,36 @@
 			} else {
 				if (!keys_to_send.isEmpty()) {
 					try {
-						protocol.keysPressed(keys_to_send);						
+						protocol.keysPressed(keys_to_send);
+						cgiSucceeded();
 					} catch (WSCGIException e) {
-						DebugLog.Message(e.toString());
+						cgiFailed(e);
 					} 
 					// The batch is cleared even when sending failed, so those keys are not
 					// retried.
 					keys_to_send.clear();
 				}
 				try {
-					protocol.switchConsole(a.getConsole());						
+					protocol.switchConsole(a.getConsole());
+					cgiSucceeded();
 				} catch (WSCGIException e) {
-					DebugLog.Message(e.toString());											
+					cgiFailed(e);
 				} 
 			}
 		}
 		if (!keys_to_send.isEmpty()) {
 			try {
-				protocol.keysPressed(keys_to_send);						
+				protocol.keysPressed(keys_to_send);
+				cgiSucceeded();
 			} catch (WSCGIException e) {
-				DebugLog.Message(e.toString());
+				cgiFailed(e);
 			}
 		}	
 	}
 	
 	public void runRefresh() {		
 		must_stop = false;
+		cgi_error_count = 0;
 		// Setting must_update makes the first loop pass fetch the buffer at once.
 		must_update = true;
 		thread = new Thread(this);				
@@ -149,6 +168,24 @@
 		thread = null;
 	}
 
+	private void cgiSucceeded() {
+		cgi_error_count = 0;
+	}
+	
+	private void cgiFailed(WSCGIException e) {
+		DebugLog.Message(e.toString());
+		cgi_error_count++;
+	}
+	
+	private boolean tooManyCgiErrors() {
+		int limit = max_cgi_errors;
+		return limit > 0 && cgi_error_count >= limit;
+	}
+	
+	public void setMaxCgiErrors(int max_errors) {
+		max_cgi_errors = max_errors;
+	}
+
 	public void update() {
 		must_update = true;
 	}
